The popup currently appears in a single frame, and its background reacts to taps from the first moment. A reader who double-taps a link in the book can open the popup with the first tap and hit its background with the second, before seeing the content. Let the popup fade in briefly when it is first opened, with its content growing to full size. Taps on the background should do nothing until the popup is fully shown, and must not reach the page underneath. The close button should work throughout. A popup rebuilt from saved state should appear at once.

At present onViewCreated finds the background view and attaches onRetryClicked to it in the next statement. Nothing in that stretch touches the view's alpha or scale, so the popup is drawn complete in its first frame and its background is live from that frame on. The file's own description says the background area reports to the host callbacks, so any tap that lands there counts as the reader's answer to the popup, even if it was meant for the page that was on screen a moment earlier.

The two complaints have one cause: the popup has no notion of still being on its way in. If it has such a phase, the fade gives the reader something to follow, and the same phase tells me when a background tap can be taken as deliberate. I therefore tie the background listener to the end of the fade rather than adding a separate timer. The fade lasts 300 ms, which is also the platform's usual double-tap window, so the second tap of a double tap normally falls inside it.

One trap is the background without a listener. A plain view that is not clickable lets a touch fall through to whatever lies behind it, which here is probably the book page, so merely delaying the listener would trade one stray tap for another. Calling setClickable(true) on backgroundView while it has no listener makes it consume the touch and do nothing. Once the fade ends, onAppeared attaches the same onRetryClicked handler as today.

I animate the root view's alpha from 0 to 1 and the scale of webViewContainer from 0.92 to 1. Fading the root rather than the background alone means I need not know how the layout nests its views, and everything becomes visible together. A window or transaction animation chosen by the host could also give a fade, but it would not tell this fragment when to start accepting taps. I do assume that the layout's root has no alpha of its own and that the parent class does not scale the container; both are probably so but should be checked.

Take a fresh popup, where savedInstanceState is null, and a background tap 120 ms into the fade. Under the present lines the listener is already attached, so onRetryClicked runs. Under the new ones appearing is true, the background has no listener, and the tap is swallowed. A tap 400 ms after the fade begins reaches onRetryClicked in both cases. If savedInstanceState is not null, onAppeared is called directly: alpha and scale are left alone, and the background listener is attached before super.onViewCreated, as it is now.

The close button keeps its listener from the start, so the popup can be closed halfway through the fade. clearClickListeners then has to deal with an animation that is still running, because its end action would otherwise attach a background listener that had just been cleared. stopAppearing cancels both animators, and ViewPropertyAnimator does not run its end action after a cancel. It also sets alpha and scale to 1, so that a host that chooses to leave the popup up is not left with a half-transparent one.

stopAppearing does nothing unless appearing is true. That matters because a view hands out one shared animator: an unconditional cancel on the root could stop an exit animation that the host had begun on the same view. After a completed fade, clearClickListeners therefore does just what it does today. The view can also be destroyed mid-fade, for instance on rotation, so onDestroyView calls stopAppearing before passing on to the parent, and no end action touches a view that has been discarded.

Two limits are acceptable. If the user has switched animations off in the system settings, the fade ends practically at once and the background becomes live almost immediately, which matches a popup that is fully shown straight away. If the view is recreated without saved state, the popup fades in again, which is reasonable for something coming back on screen. For the rest of the program little changes: the host creates the fragment with its no-argument constructor and the textbook fragment only tests its type, and both still hold.

A test should pin down four things: that a background click during the fade reports nothing and the same click after it reports once; that a close click during the fade reports once and the background stays silent afterwards; that a non-null savedInstanceState gives alpha 1 and a working background immediately; and that destroying the view mid-fade leaves no listener attached later. The comment above super.onViewCreated says both listeners are attached by then, which stops being true for a fresh popup, so I reword it, and the file's description gains a sentence about the fade.

@@ -1,7 +1,8 @@
 /*
  * A book content fragment shown as a popup: its view has a close button and a background area,
  * both of which report to the host callbacks, and its file parameters are marked for display in a
- * dialog.
+ * dialog. When first opened, the popup fades in, and its background area starts to react to taps
+ * only once the popup is fully shown.
  */
 package ru.telralor.mes.book_content.fragments;
 
@@ -24,6 +25,16 @@
 
 	private View backgroundView;
 	
+	// As long as the usual double-tap window, so the second tap of a double tap falls into the fade.
+	private static final long APPEAR_DURATION_MS = 300;
+	
+	private static final float APPEAR_START_SCALE = 0.92f;
+	
+	private View popupView;
+	
+	// True from the start of the fade until the popup is fully shown or the fade is cut short.
+	private boolean appearing;
+	
 	private void onCloseClicked(View v) {
 		getBookCallback().onCloseRequested();
 		// Both listeners are removed after the first click on either view, so a second tap cannot
@@ -38,7 +49,43 @@
 		clearClickListeners();
 	}
 	
+	private void startAppearing() {
+		appearing = true;
+		// Clickable without a listener: taps are swallowed and do not reach the page underneath.
+		backgroundView.setClickable(true);
+		popupView.setAlpha(0f);
+		webViewContainer.setScaleX(APPEAR_START_SCALE);
+		webViewContainer.setScaleY(APPEAR_START_SCALE);
+		webViewContainer.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(APPEAR_DURATION_MS);
+		popupView.animate()
+				.alpha(1f)
+				.setDuration(APPEAR_DURATION_MS)
+				.withEndAction(this::onAppeared);
+	}
+	
+	private void onAppeared() {
+		appearing = false;
+		backgroundView.setOnClickListener(this::onRetryClicked);
+	}
+	
+	private void stopAppearing() {
+		if (!appearing) {
+			return;
+		}
+		appearing = false;
+		// A cancelled animator does not run its end action, so onAppeared is not called any more.
+		popupView.animate().cancel();
+		webViewContainer.animate().cancel();
+		popupView.setAlpha(1f);
+		webViewContainer.setScaleX(1f);
+		webViewContainer.setScaleY(1f);
+	}
+	
 	protected void clearClickListeners() {
+		stopAppearing();
 		closeButton.setOnClickListener(null);
 		backgroundView.setOnClickListener(null);
 	}
@@ -50,9 +97,15 @@
 		closeButton = view.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this::onCloseClicked);
 		backgroundView = view.findViewById(R.id.backgroundView);
-		backgroundView.setOnClickListener(this::onRetryClicked);
+		popupView = view;
+		if (savedInstanceState == null) {
+			startAppearing();
+		} else {
+			onAppeared();
+		}
 		retryButton = view.findViewById(R.id.btn_retry);
-		// All views are found and both listeners attached before super.onViewCreated runs.
+		// All views are found and the close listener attached before super.onViewCreated runs. The
+		// background listener is attached by then too, unless the popup is fading in.
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -73,6 +126,12 @@
 	public View getRetryButton() {return retryButton;}
 	
 	@Override
+	public void onDestroyView() {
+		stopAppearing();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.popup_content_fragment, container, false);
 	}
